A deal can be built from the server's JSON, but there is no way to turn it back into JSON. A list of deals cannot be kept as text, for example to cache the last page or to pass it on, and later rebuilt through the existing JSON constructor. The wanted outcome is a round trip. Writing a deal, or a whole list, out and reading it back should give deals with the same parsed fields. That includes fields that are still null because their key was absent, and the shop data. Then click routing, row views and sharing behave exactly as they did for the original deals.

Today the only route into a deal's data is getSelfValue. The JSON constructor calls it, and it copies keys into public fields. Nothing goes the other way. The class implements Serializable, but that only helps within Java serialisation, and it depends on every referenced type being serialisable. For mShop, whose type lives elsewhere, that is probably not guaranteed. A JSON form in the server's own layout is the natural way to keep deals. The constructor already knows how to read it, so a saved deal can be rebuilt with the same code path as a fresh one, including the viewKey the caller chooses.

The core of the work is a method that writes every field getSelfValue reads, under the exact key it reads it from. Several fields are stored under names that differ from their keys. origin_url comes from "origin_deal_url", isHot from "hot_label" and deal_type from "source_type". descTopTip comes from "dealDescTopTip", picWidth and picHeight from "pic_width" and "pic_height", and the four booleans from "baoyou", "fanjifen", "huiyuangou" and "zhuanxiang". shortTitle, imageShare and nativeDealUrl come from "short_title", "image_share" and "detail_url". Each one has to be mirrored, or the rebuilt deal silently gets the empty default.

getSelfValue does not treat all keys alike, and the writer has to respect that. Fields read with a bare optString, optInt or optBoolean always get a value. Strings become an empty string when the key is missing, so after parsing they are never null. Fields behind a has() check keep their earlier value, so on a fresh deal a missing key leaves the string null. That null matters to readers. HbShareDialog picks deal_image when StringUtil.isEmpty(deal.imageShare), and click routing compares SPECIAL_DEAL with deal_type. To keep null as null, the writer leaves out a has()-guarded string key while its field is null. On rebuild, has() is then false and the field stays null.

Take a deal parsed from {"id":"42","title":"T","price":990,"source_type":"1"}. After parsing, id is "42", price is 990 and deal_type is "1". zid, deal_image, share_url, imageShare, shortTitle and nativeDealUrl are null, and wap_url, deal_url and the other optString fields are empty strings. The new writer emits id, title and price, every optString key as an empty string, every optInt key as 0, the four flags as false, and "source_type":"1". It does not emit "zid", "deal_image" or the other null has()-guarded keys. Rebuilding with viewKey 2 gives deal_type "1" again, so a tap still opens DealDetailWebViewActivity with "6".

Now take the same JSON without "source_type". Today deal_type stays null and a tap with viewKey 2 goes to DealWebViewActivity. The writer skips "source_type" because deal_type is null. The rebuilt deal again has null deal_type and takes the same path. If the writer put an empty string there instead, routing would not change, because "" is also not "1". But fields like imageShare would turn from null into "", and that is exactly the kind of drift this design avoids.

The two has()-guarded primitives, sales_count and promotion, need no check. A deal that never had them holds 0 and false. Writing 0 and false makes the rebuilt deal read 0 and false, which is the same value. The same reasoning lets the six scores always be written as a "scores" object. If the original had no scores, or a scores value that was not an object, the fields are 0 and come back as 0.

The image fields need their own rule. getSelfValue sets all six only when "image_url" is an object. Otherwise they stay null, which differs from the bare optString fields. The writer emits an "image_url" object only when at least one of the six is non-null. A deal parsed without images therefore comes back without images, and GetViewUtil's choice between image_url_hd1, hd2 and hd3 sees the same values. Inside that object, JSONObject.put with a null value drops the key. A caller who set only some of the six by hand would get empty strings for the rest on rebuild. Parsed deals never hit that case.

The shop is the awkward part. The nested object is handed to Shop's constructor, and I cannot rely on Shop having any way to write itself back. I keep the raw shop object's text in a new private field at the moment getSelfValue builds mShop. The writer then emits new JSONObject(shopJson) under "shop". I store the text rather than the JSONObject because JSONObject is not serialisable, and the class must stay Serializable. Adding a field to a Serializable class is a compatible change, so serialVersionUID stays as it is, and older streams simply leave the new field null. A shop that a caller assigns to mShop by hand has no raw text and is not written. I say so in the comment rather than guess at Shop's fields.

Re-parsing an existing instance behaves consistently with the new field. When a later payload has no "shop", mShop keeps its old value, and so does the kept text. The writer therefore still reflects what mShop holds. When a later payload has a shop, both are replaced together.

Some fields are not JSON data at all. itemWidth is computed only in the int constructor from ScreenUtil.WIDTH and an 18dip margin. The rebuilt deal goes through the JSON constructor, which does not compute it, so it stays 0 there as it does on any deal built from JSON. isLastSlideView is list state set by whoever builds the list. Neither is written, and the comment says so.

Around the single-deal writer I add list helpers, because lists are what get cached. One turns a List of Goods_4 into a JSONArray, skipping null entries. If one deal fails to write, it is skipped with printStackTrace, the file's usual way of handling JSONException, rather than losing the whole list. The reverse builds deals from a JSONArray with a given viewKey and skips entries that are not objects. A third reads array text, and on null or malformed text it prints the exception and returns an empty list, matching the constructor's forgiving style. There is also an instance convenience that returns the deal's JSON text, or null if writing fails. The rebuilt list always holds plain Goods_4 instances. That matters because OnItemClickListener casts allData entries to Goods_4. A list restored this way satisfies that cast, though a subclass such as GoodsOnlyTenForTest_5 would come back as its base class.

I considered Java serialisation of the list instead, because the class already declares Serializable. It ties the saved form to class layout and to Shop, and that form cannot be read by anything but this app. I also considered keeping the original JSONObject on each deal and writing it back verbatim. That would hold on to data the deal does not use, and it would not reflect fields changed after parsing, such as an id set through setID.

Nothing that callers use today changes. getSelfValue still reads the same keys in the same order, with the same has() and opt behaviour. Its only addition is remembering the shop text. The constructors, getView, OnItemClickListener and getWapUrl are untouched. The class header and the comments in getSelfValue get short additions, so they describe how the writer depends on the null-means-absent rule.

A test should pin down the round trip on several payloads. One is the minimal payload above, checked with viewKey 1 and 2. Another is a full payload with scores, image_url and shop. Two more cover a payload with "scores" set to a string and one without "image_url". Each should compare every parsed field of the original and the rebuilt deal, null versus empty string included. The test should also confirm that getWapUrl returns the same value before and after, and that a list with a null entry and a non-object array entry round-trips to the remaining deals in order.

@@ -1,6 +1,8 @@
 /*
  * Models one deal in a loadable list: it copies a JSON object into public fields, chooses a row
- * view by item type, and opens a web view screen when its row is tapped. The JSON constructor
+ * view by item type, and opens a web view screen when its row is tapped. toJSON writes the parsed
+ * fields back out under the same keys, so a deal or a whole list can be kept as text and rebuilt
+ * through the JSON constructor with the same parsed fields. The JSON constructor
  * calls getSelfValue and only prints a JSONException, so bad input leaves a partly filled instance
  * rather than failing. Both constructors set itemWidth from the current screen width before any
  * parsing. getView and OnItemClickListener pass the whole instance to GetViewUtil and the
@@ -29,8 +31,10 @@
 import com.garlavik.hongbao.util.GetViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +99,12 @@
 
 	public String origin_url;
 	public Shop mShop;
+	/**
+	 * Text of the raw shop object that mShop was built from, kept so that toJSON can write the
+	 * shop back. It is a String rather than a JSONObject so the class stays Serializable. A shop
+	 * assigned to mShop by hand has no text here and is not written.
+	 */
+	private String shopJson;
 
 	public boolean isBaoYou;
 	public boolean isBackIntegration;
@@ -179,7 +189,9 @@
 
 		// Fields behind a has() check keep their earlier value when the key is absent. On a new
 		// instance that means null strings, 0 or false. For example, with no source_type,
-		// deal_type stays null and the click goes to DealWebViewActivity.
+		// deal_type stays null and the click goes to DealWebViewActivity. toJSON relies on this:
+		// it leaves such a string key out while its field is still null, so a rebuilt deal gets
+		// null again rather than an empty string.
 		if (o.has("sales_count")) {
 			sales_count = o.optInt("sales_count");
 		}
@@ -223,7 +235,7 @@
 		}
 
 		// With no image_url object, the six image fields stay null, unlike the fields read with a
-		// bare optString.
+		// bare optString. toJSON writes image_url only when at least one of them is set.
 		JSONObject object_img = o.optJSONObject("image_url");
 		if (object_img != null) {
 			image_url_small = object_img.optString("small");
@@ -237,8 +249,9 @@
 		JSONObject shopObj = o.optJSONObject("shop");
 		if (shopObj != null) {
 			// The nested shop object is handed to Shop's own constructor. Without it, mShop stays
-			// null, so readers must check it.
+			// null, so readers must check it. Its raw text is kept alongside, for toJSON.
 			mShop = new Shop(shopObj);
+			shopJson = shopObj.toString();
 		}
 		return this;
 	}
@@ -253,6 +266,117 @@
 
 	public String getBegin_time() {
 		return begin_time;
+	}
+
+	/**
+	 * Writes the parsed fields back under the keys getSelfValue reads them from, so that
+	 * new Goods_4(deal.toJSON(), viewKey) rebuilds a deal whose parsed fields match this one.
+	 * Keys that getSelfValue reads only behind a has() check are left out while their string
+	 * field is still null, so they come back as null and not as an empty string. itemWidth and
+	 * isLastSlideView are not written: the constructor works itemWidth out again from the
+	 * current screen, and isLastSlideView is list state rather than deal data.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject o = new JSONObject();
+		// Strings filled with a bare optString are never null after parsing, so every one of
+		// these keys is written.
+		o.put("expire_status", expire_status);
+		o.put("price", price);
+		o.put("today", today);
+		o.put("wap_url", wap_url);
+		o.put("url_name", url_name);
+		o.put("title", title);
+		o.put("showcase", showcase);
+		o.put("expire_time", expire_time);
+		o.put("begin_time", begin_time);
+		o.put("id", id);
+		o.put("tao_tag_id", tao_tag_id);
+		o.put("deal_url", deal_url);
+		o.put("origin_deal_url", origin_url);
+		o.put("oos", oos);
+		o.put("recommender_id", recommender_id);
+		o.put("recommend_reason", recommend_reason);
+		o.put("list_price", list_price);
+		o.put("hot_label", isHot);
+		o.put("vip", vip);
+		o.put("baoyou", isBaoYou);
+		o.put("fanjifen", isBackIntegration);
+		o.put("huiyuangou", isMemberBuy);
+		o.put("zhuanxiang", isZhuanXiang);
+
+		o.put("dealDescTopTip", descTopTip);
+
+		o.put("pic_width", picWidth);
+		o.put("pic_height", picHeight);
+		o.put("shop_type", shop_type);
+
+		// sales_count and promotion are always written: on a deal that never had them they are
+		// 0 and false, which is also what a rebuilt deal reads back.
+		o.put("sales_count", sales_count);
+		o.put("promotion", promotion);
+		if (deal_type != null) {
+			o.put("source_type", deal_type);
+		}
+		if (zid != null) {
+			o.put("zid", zid);
+		}
+		if (deal_image != null) {
+			o.put("deal_image", deal_image);
+		}
+		if (shortTitle != null) {
+			o.put("short_title", shortTitle);
+		}
+		if (share_url != null) {
+			o.put("share_url", share_url);
+		}
+		if (imageShare != null) {
+			o.put("image_share", imageShare);
+		}
+		if (nativeDealUrl != null) {
+			o.put("detail_url", nativeDealUrl);
+		}
+
+		// Scores that were never set are 0, which is also what an all-zero scores object gives.
+		JSONObject scoreObject = new JSONObject();
+		scoreObject.put("z0", z0Score);
+		scoreObject.put("z1", z1Score);
+		scoreObject.put("z2", z2Score);
+		scoreObject.put("z3", z3Score);
+		scoreObject.put("z4", z4Score);
+		scoreObject.put("z5", z5Score);
+		o.put("scores", scoreObject);
+
+		if (image_url_small != null || image_url_big != null
+				|| image_url_normal != null || image_url_hd1 != null
+				|| image_url_hd2 != null || image_url_hd3 != null) {
+			// A null entry is dropped by put and comes back as an empty string.
+			JSONObject object_img = new JSONObject();
+			object_img.put("small", image_url_small);
+			object_img.put("big", image_url_big);
+			object_img.put("normal", image_url_normal);
+			object_img.put("hd1", image_url_hd1);
+			object_img.put("hd2", image_url_hd2);
+			object_img.put("hd3", image_url_hd3);
+			o.put("image_url", object_img);
+		}
+
+		// Only a shop that came from parsing can be written, since its raw object was kept then.
+		if (shopJson != null) {
+			o.put("shop", new JSONObject(shopJson));
+		}
+		return o;
+	}
+
+	/**
+	 * Text form of toJSON, or null when the deal cannot be written.
+	 */
+	public String toJSONString() {
+		try {
+			return toJSON().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -349,4 +473,62 @@
 		return super.hit(mContext, obj);
 	}
 
+	/**
+	 * Writes each deal of the list with toJSON, in list order. Null entries are skipped, and a
+	 * deal that cannot be written is skipped after its exception is printed, so one bad deal does
+	 * not lose the rest.
+	 */
+	public static JSONArray toJSONArray(List<Goods_4> deals) {
+		JSONArray array = new JSONArray();
+		if (deals == null) {
+			return array;
+		}
+		for (Goods_4 deal : deals) {
+			if (deal == null) {
+				continue;
+			}
+			try {
+				array.put(deal.toJSON());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Rebuilds deals through the JSON constructor with the given viewKey, in array order.
+	 * Entries that are not objects are skipped. Every entry comes back as a plain Goods_4, which
+	 * is what OnItemClickListener casts list entries to.
+	 */
+	public static List<Goods_4> fromJSONArray(JSONArray array, int viewKey) {
+		List<Goods_4> deals = new ArrayList<Goods_4>();
+		if (array == null) {
+			return deals;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				deals.add(new Goods_4(object, viewKey));
+			}
+		}
+		return deals;
+	}
+
+	/**
+	 * Reads array text written from toJSONArray. Null or malformed text gives an empty list after
+	 * the exception is printed, in the same forgiving way as the JSON constructor.
+	 */
+	public static List<Goods_4> fromJSONArrayString(String json, int viewKey) {
+		if (json == null) {
+			return new ArrayList<Goods_4>();
+		}
+		try {
+			return fromJSONArray(new JSONArray(json), viewKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<Goods_4>();
+		}
+	}
+
 }
